The difficulty suggestion dialog does not hide itself when one of its buttons is tapped; each tap only adds an action to the menu's queue. A quick double tap on "keep playing" queues the dismissal twice. Tapping "keep playing" and then the change button before the menu reacts queues two contradictory answers to the same suggestion, and the difficulty may change even though the player declined first. Each time the suggestion is shown it should produce at most one answer: the first tap on either button. Later taps should do nothing until the dialog is shown again with a new suggestion.

Today both click listeners are stateless about answers. `changeListener` checks `harder` and adds either "change_harder" or "change_easier" to `FrameworkMenu.actionsToAdd`. `ommitListener` always adds "ommit_difficulty_suggestion". Both return true. Neither one hides the dialog or disables the buttons. The comment on `ommitListener` says so outright: it only queues the action. So the buttons stay live until something else, probably the menu when it drains the queue, hides the dialog. During that window every tap appends another string.

That causes two kinds of problems. The mild one is repetition: a double tap puts the same action into the queue twice. The menu then probably runs its dismissal or difficulty change twice. The worse one is contradiction. A tap on keep playing followed by a tap on change, with `harder` true, leaves "ommit_difficulty_suggestion" and "change_harder" both in the queue. The menu will probably act on both, so the player gets the change they just declined. These are two answers to one question, and the dialog is the only place that knows they belong to the same question.

I want each showing of the dialog to accept exactly one answer. The natural unit of a "showing" is an `initialize` call. The menu calls `initialize` with the new title, description, `harder` flag and change text whenever it puts up a suggestion, and the method already refreshes `harder` on every call for exactly this reason. So I add one boolean, `answered`, next to `harder`. It is cleared right after `this.harder = harder;` in `initialize`. Each listener checks it first: if it is set, the listener returns true without queueing anything; otherwise it sets it and queues as before. Because the flag is shared by both buttons, the first tap on either one closes the dialog to further answers. That covers the double tap and the contradictory pair with the same check.

I considered having the listeners call `disappear()` so the buttons simply stop receiving touches. That changes visible behaviour: the menu probably runs its own transition when it handles these actions, and hiding here could fight with it. A flag leaves the look of the dialog exactly as it is now. I also considered deduplicating in the menu's queue. But the menu cannot tell two separate suggestions apart from one suggestion tapped twice, and it would still need to know that keep playing and change exclude each other. That is knowledge this dialog owns.

Ignored taps still return true. Today every tap on these buttons is reported as handled, and I keep that so a swallowed tap does not fall through to whatever lies behind the dialog.

Edge cases. Before the first `initialize` the buttons do not exist, so the flag's initial false value never matters. A later `initialize` goes through the else branch that only swaps texts, but the reset sits above that branch, so it runs on every call, first or not. If the menu ever hides the dialog and shows it again without calling `initialize`, the flag would stay set and the buttons would stay silent. From how the menu drives the dialog that seems unlikely, but it still has to be checked. The class comment currently says that each listener adds an action string, which stops being true, so I reword it. I also extend the doc comment on `changeListener` to mention that it can be ignored.

Two examples. With `harder` true, tapping keep playing twice currently leaves ["ommit_difficulty_suggestion", "ommit_difficulty_suggestion"] in `actionsToAdd`; afterwards it leaves ["ommit_difficulty_suggestion"]. Tapping keep playing and then change currently leaves ["ommit_difficulty_suggestion", "change_harder"]; afterwards only ["ommit_difficulty_suggestion"]. If `initialize` is then called again with `harder` false and change is tapped, "change_easier" is queued, because the flag was cleared.

A test should show three things. First, any number of taps across both buttons after one `initialize` adds exactly one entry, and it belongs to the first button tapped. Second, a second `initialize` allows one more entry, which follows the new `harder` value. Third, every tap, swallowed or not, still returns true.

@@ -2,9 +2,10 @@
  * Builds a dialog that suggests changing difficulty, with one button to keep playing and one to
  * change. The constructor hides the dialog right away. The first initialize call sizes it and
  * creates the title, description and two buttons; later calls only replace the three texts. Clicks
- * never act on the game directly: each listener adds an action string to
- * FrameworkMenu.actionsToAdd, and the harder flag from the latest initialize call decides which
- * change action is queued.
+ * never act on the game directly: the first click on either button after an initialize call adds
+ * an action string to FrameworkMenu.actionsToAdd, further clicks are swallowed until the next
+ * initialize call, and the harder flag from the latest initialize call decides which change action
+ * is queued.
  */
 package ar.com.syvalix.packtheballnew;
 
@@ -30,6 +31,13 @@
 	 */
 	boolean harder;
 
+	/**
+	 * Set once either button has queued its action and cleared by every initialize call. The dialog
+	 * does not hide itself when clicked, so without this a second tap, or a tap on the other button
+	 * before the menu processes the queue, would add another answer for the same suggestion.
+	 */
+	boolean answered;
+
 	FrameworkUIDialogBottomButtons bottomButtons;
 
 	public FrameworkUIDifficultySuggestionDialog(Context c, float width, float height,
@@ -53,6 +61,8 @@
 			String dialogTitle, String description, boolean harder, String changeText) {
 		
 		this.harder = harder;
+		// A new suggestion is being shown, so the buttons may queue an answer again.
+		this.answered = false;
 
 		// Starts at 85% of width and 55% of height, then clamps so the dialog is never taller than
 		// wide nor wider than 1.9 times its height. Example: 1000x600 gives 850x330, and since 850
@@ -191,11 +201,16 @@
 	
 	/**
 	 * Queues "change_harder" or "change_easier", depending on the flag from the last initialize,
-	 * and reports the click as handled.
+	 * and reports the click as handled. Queues nothing if an answer was already given since the
+	 * last initialize.
 	 */
 	private FrameworkClickListener changeListener = new FrameworkClickListener() {
 		@Override
 		public boolean click(FrameworkUIComponent component) {
+			if (answered) {
+				return true;
+			}
+			answered = true;
 			if(harder){
 				FrameworkMenu.actionsToAdd.add("change_harder");
 			}else{
@@ -211,6 +226,10 @@
 	private FrameworkClickListener ommitListener = new FrameworkClickListener() {
 		@Override
 		public boolean click(FrameworkUIComponent component) {
+			if (answered) {
+				return true;
+			}
+			answered = true;
 			FrameworkMenu.actionsToAdd.add("ommit_difficulty_suggestion");
 			return true;
 		}
